Analytics events logged before the session starts can go out with the wrong parameters: if the caller changes or reuses its map before the queue is sent, the queued event changes too. Each queued event should report the values it was logged with, so early events can be trusted.

While the session has not started, logEvent wraps the event name and the caller's parameter map in a PendingEvent and adds it to pendingEvents. The constructor stores the map reference itself, and the comment above the add call admits that later changes by the caller show when the queue is sent. The cause is that delay: the queue holds a live view of a map that someone else still owns, so an event can describe something that happened after it was logged.

Suppose a caller logs a map holding "cloud" = "logout" before the session starts, then puts "cloud" = "login" into the same map. Under the present lines the queued event holds "login" when the queue is drained; with a copy it still holds "logout". If one map is cleared and refilled for two early events, both entries now end up with the second set of values, whereas each would keep its own.

I take the copy in the PendingEvent constructor rather than at the add call in logEvent. The class is public, so any other code that builds one gets the same protection, and logEvent keeps passing the map straight through. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is given, so queued parameters are not reshuffled. The comment in logEvent has to change with this, since it would otherwise describe the old behaviour.

A null map must stay null, because logEvent treats an event without parameters as its own case, and turning null into an empty map would blur that. SessionStarter loops over pendingEvents and then clears the list; the field names and types it relies on stay the same. The one difference a caller can notice is that changing a map after logging no longer alters the queued event. A test should pin down a map changed after queuing, one map reused for two events, and a null map.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +68,8 @@
                 pendingEvents = new ArrayList<>();
             }
 
-            // Events are queued in call order, and the map is kept as passed, so any later change
-            // to it by the caller shows when the queue is sent.
+            // Events are queued in call order. PendingEvent takes its own copy of the map, so the
+            // caller may change or reuse it before the queue is sent.
             pendingEvents.add(new PendingEvent(eventName, parameters));
         } else if (parameters == null) {
             FlurryAgent.logEvent(eventName);
@@ -117,13 +118,20 @@
         }
     }
 
+    /**
+     * An event held back until the session starts. It keeps the parameters as they were when the
+     * event was logged, whatever the caller does with its map afterwards.
+     */
     public static final class PendingEvent {
         public final String eventName;
+        /** A copy of the logged parameters, or null if the event was logged without any. */
         public final Map<String, String> params;
 
         public PendingEvent(String eventName, Map<String, String> params) {
             this.eventName = eventName;
-            this.params = params;
+            // Null stays null, since logEvent handles events without parameters separately.
+            // LinkedHashMap keeps the iteration order of the map that was passed.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
         }
     }
 }
